The GraphQL text of the profile update mutation is one very long string literal, so the operation and its two fragments are hard to read or review. The operation name and both variable names are also typed again elsewhere in the class, and nothing makes the copies agree. Make the text readable definition by definition, and have each of those three names spelled in a single place. The text, name, id and variable keys sent to the server must stay exactly the same.

Today `b()` returns the whole document as a single literal: the mutation, then `GameSystemAvatarParts`, then `GamePlayerProfileParts`, all on one line. To see which fields the profile selects, or whether a brace closes the right selection, I have to scroll sideways and count. Any change to one field would also show up in review as a change to the entire line, which makes a small mistake easy to miss.

The second weakness is the repeated names. `UpdateGamePlayerProfile` appears inside the literal and again in `name()`. The variables `$nickname` and `$avatar` are declared and used in the literal, while `d` writes the keys `"nickname"` and `"avatar"` as independent strings. If someone renamed `$avatar` in the text only, the class would still compile, `d` would go on writing the key `avatar`, and the document would declare a variable that never receives a value. That mismatch would surface only when a request is made.

I want to split the document into three constants, one per definition, in a private companion object, with `b()` joining them. The three shared names become constants too, used by the text as well as by `name()` and `d`. A raw multi-line string would look nicer still, but it would bring line breaks and indentation into the text, and trimming them would not give back the present single-line spacing. Concatenated pieces let me break the source wherever I like while the resulting characters stay under control.

The exact characters matter because `id()` returns a fixed 64-digit hexadecimal string that labels this text. It is probably derived from the text, and a server may rely on the pair, so I treat every space as significant. Two details are easy to lose: the definitions are separated by two spaces, not one, and there is a space between `}` and `)` after the input object. I will put a comment on the double space, since it looks like a typo to anyone tidying up. The id itself stays as it is.

Two inputs show that nothing changes for the server. For any instance, `b()` now starts with `mutation UpdateGamePlayerProfile($nickname: String, $avatar: GameAvatarInput) {`, and with the constants substituted it starts with the same characters, because `\$` still produces a literal dollar sign and the template after it supplies the name. For an instance whose `nickname` is a `q0_2` and whose `avatar` is not, `d` now writes the key `nickname` and skips the avatar branch. Afterwards it takes the same branch and passes the same `nickname` string to `writer.i0`.

I leave the fragment names as plain text. Each one is used only within the document, where the spread and the definition will sit a few lines apart, so a constant would cost readability for little gain. The same goes for the input field names `nickname:` and `avatar:` inside the mutation: they belong to the schema and merely happen to match the variable names, so tying them to the variable constants would be wrong. All the new constants are built only from literals and other constants, so they can be `const val`, and the joined text needs no assembly at run time. Because the companion is private, callers gain no new names to depend on.

A test should compare `b()` with the complete present text written out as one literal, not rebuilt from pieces, so that a lost space fails it. It should also check that `name()` returns `UpdateGamePlayerProfile`, and that with both fields set `d` writes the keys `nickname` and `avatar` in that order. The header comment needs a small addition as well, so that it tells the reader where the text now comes from.

@@ -1,6 +1,7 @@
 /*
  * Mutation that sets a player's nickname and avatar and selects the resulting profile. b returns
- * the operation text, name and id label it, c and a combine MutationArguments.type,
+ * the operation text, joined from the constants at the end of the class, name and id label it, c
+ * and a combine MutationArguments.type,
  * UpdateGamePlayerProfileFields.root and UpdateProfileMutationAdapter, and d writes the variables,
  * each only when it holds a q0_2.
  */
@@ -23,10 +24,11 @@
     val nickname: PointsComponentsKt,
     val avatar: PointsComponentsKt,
 ) : j0_2 {
-    override fun b(): String =
-        "mutation UpdateGamePlayerProfile(\$nickname: String, \$avatar: GameAvatarInput) { updateGamePlayerProfile(input: { nickname: \$nickname avatar: \$avatar } ) { playerProfile { __typename ...GamePlayerProfileParts } } }  fragment GameSystemAvatarParts on GameSystemAvatar { key image { url } }  fragment GamePlayerProfileParts on GamePlayerProfile { avatar { __typename ... on GameSystemAvatar { __typename ...GameSystemAvatarParts } } nickname }"
+    // The definitions are separated by exactly two spaces. id labels the text as it stands, so the
+    // spacing must not be tidied up.
+    override fun b(): String = "$OPERATION  $AVATAR_FRAGMENT  $PROFILE_FRAGMENT"
     
-    override fun name(): String = "UpdateGamePlayerProfile"
+    override fun name(): String = OPERATION_NAME
     
     override fun id(): String = "434f91c896ea930de5a33b042c3737b0db66f772215e53188c3dc6cd765b94a0"
     
@@ -40,11 +42,11 @@
         if (nickname is q0_2) {
             // Each key is written before its value, so the pair stays together in the variables
             // object.
-            writer.i0("nickname")
+            writer.i0(NICKNAME_VARIABLE)
             c_2.a(c_2.i).c(writer, adapterContext, nickname)
         }
         if (avatar is q0_2) {
-            writer.i0("avatar")
+            writer.i0(AVATAR_VARIABLE)
             // The avatar's k is unwrapped before writing: null takes the j1 call on the writer,
             // anything else goes through an l0_2 wrapping ApiSerializer.gameAvatarInput, built
             // fresh on each call.
@@ -57,4 +59,27 @@
             }
         }
     }
+    
+    private companion object {
+        // Names that the operation text shares with name and d.
+        const val OPERATION_NAME = "UpdateGamePlayerProfile"
+        const val NICKNAME_VARIABLE = "nickname"
+        const val AVATAR_VARIABLE = "avatar"
+        
+        const val OPERATION =
+            "mutation $OPERATION_NAME(" +
+                "\$$NICKNAME_VARIABLE: String, \$$AVATAR_VARIABLE: GameAvatarInput) { " +
+                "updateGamePlayerProfile(input: { " +
+                "nickname: \$$NICKNAME_VARIABLE avatar: \$$AVATAR_VARIABLE } ) { " +
+                "playerProfile { __typename ...GamePlayerProfileParts } } }"
+        
+        const val AVATAR_FRAGMENT =
+            "fragment GameSystemAvatarParts on GameSystemAvatar { key image { url } }"
+        
+        const val PROFILE_FRAGMENT =
+            "fragment GamePlayerProfileParts on GamePlayerProfile { " +
+                "avatar { __typename " +
+                "... on GameSystemAvatar { __typename ...GameSystemAvatarParts } } " +
+                "nickname }"
+    }
 }
